Cell references in A1 form cannot carry the dollar signs that spreadsheet users put in front of a column or row to mark it as absolute. "$B$3", "B$3" and "$B" are all turned away as unreadable, although each names a cell as clearly as "B3" does. Such references should resolve to the same cell as the plain spelling, with either part marked independently. When the reference is turned back into text, the dollar signs should still be where the author wrote them. References without dollar signs must keep resolving and printing exactly as they do now.

The A1 side of parsing rests entirely on columnPattern, which today is an optional run of one or two letters followed by an optional run of one to five digits, anchored at both ends. There is no room in it for any other character. A dollar sign before the letters or before the digits makes the whole match fail, and parseA1 then answers null.

Take "$B$3". The first character is neither a letter nor a digit, so both optional parts match nothing and the end anchor fails. The R1C1 form that parse tries next starts with the letter R, as in "R3C2", so it does not help either. "B$3" fails one character later: the letter is taken, and then the dollar sign stands where digits or the end should be. The position is perfectly well described in both cases, and only the notation is in the way.

The smallest remedy would be to strip every dollar sign from the text before matching. I reject that because it is too generous: "B3$", "$$B3" and "$" would all become something acceptable, or at least reach the pattern in a misleading shape. Putting the sign into the pattern keeps the grammar strict, since a sign is allowed only directly in front of a part that is really present, and at most once for each part.

Stripping also throws away what the author wrote. toString builds A1 text from the column name and the 1-based row, so a reference read from "$B$3" would print as "B3". A class that reads a notation and also writes it should not lose part of it on the way, so I keep two booleans, columnAbsolute and rowAbsolute, next to the column and row. They start as false for every reference that is not read from marked text.

For the pattern I wrap each part in a non-capturing group that holds an optional captured sign and then the captured letters or digits. That gives four groups: column sign, letters, row sign, digits. The letters and digits therefore move from groups 1 and 2 to groups 2 and 4, and the two lookups in parseA1 have to follow. The alternative is to capture the sign together with its part and cut it off afterwards, but then getColumnIndex and tryParseInt would need cleaned strings in several branches. With separate groups they receive the same bare text as today.

Whether a sign was present is then just isSuccess on its group, the same question the code already asks about the letters and the digits. The case that deserves care is "$3". The matcher first tries the sign as a column sign, finds no letter after it, and has to back out before taking it as the row sign. Group 1 must end up unmatched there, which is how a regular expression engine with proper backtracking behaves, but I want a test on it because the result depends on it.

With the new lines, "$B$3" gives the groups "$", "B", "$" and "3". The row index is 3 - 1 = 2, the column is whatever getColumnIndex returns for "B", presumably 1, and the text comes back as "$B$3". "B$3" lands on the same cell with only the row marked. Plain "B3" leaves both sign groups unmatched, so both booleans are false, both signs print as empty strings, and the output is "B3" as before.

The references with one part missing need the same treatment. "$B" takes its row from defaultRow, and that row is never marked, because a row sign can match only in front of digits. With a defaultRow of 0 it prints as "$B1". "$3" goes through the last branch, which uses defaultRow as the column; with 0 it becomes column 0, row 2, and should print as "A$3". Using a value named defaultRow for a column reads oddly, but it is how bare digits resolve today, and I leave that alone.

The marks stay pure notation. In spreadsheets an absolute mark matters when a formula is copied elsewhere, whereas here a reference is simply a position in one table, so I do not make the marks pin a reference in place. Tying movement to them would make "$B$3" and "B3" behave differently as positions, which is the opposite of what is wanted. The opening comment should say so. The existing three-argument constructor remains and passes false for both marks, so code that builds a reference without marks needs no attention.

Tests should pin down that "$B$3", "$B3", "B$3" and "B3" give equal column and row and each print back as written. They should cover "$B" and "$3" with a known default, including that only the written part is marked. They should also confirm that "$", "B$", "B3$" and "$$B3" still yield null, and that an R1C1 reference such as "R3C2" is still read and prints without any dollar sign.

@@ -1,7 +1,9 @@
 /*
  * Wraps a table and a zero-based column and row index into one cell position, built from a cell or
  * parsed from text. Text can be in A1 form (column letters plus a 1-based row number) or R1C1
- * form, and parse tries A1 first. The move methods change the position in place, but only when the
+ * form, and parse tries A1 first. In A1 form a dollar sign may mark the column, the row or both as
+ * absolute, as in "$B$3". The marks are notation only: toString writes them back, but they do not
+ * pin the position. The move methods change the position in place, but only when the
  * target lies inside the table, and the bounds checks read the table's current row and cell
  * counts. duplicate gives an independent copy to move without touching the original.
  */
@@ -20,10 +22,18 @@
 	private int row;
 
 	/**
+	 * Whether the column or the row was written with a leading dollar sign. Both are false for
+	 * references that do not come from A1 text.
+	 */
+	private boolean columnAbsolute;
+	private boolean rowAbsolute;
+
+	/**
 	 * Matches up to two capital letters followed by up to five digits, with both parts optional,
-	 * so letters alone or digits alone also match.
-	 */
-	private static com.belvovio.redaction.internal.chart.axis.internal.Regex columnPattern = new com.belvovio.redaction.internal.chart.axis.internal.Regex("^([A-Z]{1,2})?(\\d{1,5})?$", 66);
+	 * so letters alone or digits alone also match. Each part that is present may have one dollar
+	 * sign in front. The groups are the column sign, the letters, the row sign and the digits.
+	 */
+	private static com.belvovio.redaction.internal.chart.axis.internal.Regex columnPattern = new com.belvovio.redaction.internal.chart.axis.internal.Regex("^(?:(\\$)?([A-Z]{1,2}))?(?:(\\$)?(\\d{1,5}))?$", 66);
 
 	/**
 	 * Matches the R1C1 form, for example "R3C2", capturing the row number first and the column
@@ -37,10 +47,17 @@
 	}
 
 	private CellReference(Table table, int column, int row)
+	{
+		this(table, column, row, false, false);
+	}
+
+	private CellReference(Table table, int column, int row, boolean columnAbsolute, boolean rowAbsolute)
 	{
 		this.table = table;
 		this.column = column;
 		this.row = row;
+		this.columnAbsolute = columnAbsolute;
+		this.rowAbsolute = rowAbsolute;
 	}
 
 	/**
@@ -59,8 +76,12 @@
 			return null;
 		}
 
-		RegexGroup column = m.getGroups().get(1);
-		RegexGroup row = m.getGroups().get(2);
+		// A sign group matches only together with its part, so a part filled in from defaultRow is
+		// never marked as absolute.
+		boolean columnAbsolute = m.getGroups().get(1).isSuccess();
+		RegexGroup column = m.getGroups().get(2);
+		boolean rowAbsolute = m.getGroups().get(3).isSuccess();
+		RegexGroup row = m.getGroups().get(4);
 		if (!column.isSuccess() && !row.isSuccess()) ;
 		// With both parts present, e.g. "B3", the letters go through
 		// NumberFormatter.getColumnIndex and the row becomes 3 - 1 = 2, converting the 1-based
@@ -68,18 +89,20 @@
 		if (column.isSuccess() && row.isSuccess())
 		{
 			NullableInteger rowIndex = ColorFormatter.tryParseInt(row.getValue());
-			return rowIndex.hasValue() ? new CellReference(table, NumberFormatter.getColumnIndex(column.getValue()), rowIndex.getValue() - 1) :
-					null;
+			return rowIndex.hasValue() ? new CellReference(table, NumberFormatter.getColumnIndex(column.getValue()), rowIndex.getValue() - 1,
+					columnAbsolute, rowAbsolute) : null;
 		}
 		else if (column.isSuccess())
 		{
 			// Letters alone fix only the column, so the row comes from defaultRow.
-			return new CellReference(table, NumberFormatter.getColumnIndex(column.getValue()), defaultRow);
+			return new CellReference(table, NumberFormatter.getColumnIndex(column.getValue()), defaultRow,
+					columnAbsolute, rowAbsolute);
 		}
 		else
 		{
 			NullableInteger rowIndex = ColorFormatter.tryParseInt(row.getValue());
-			return rowIndex.hasValue() ? new CellReference(table, defaultRow, rowIndex.getValue() - 1) : null;
+			return rowIndex.hasValue() ? new CellReference(table, defaultRow, rowIndex.getValue() - 1,
+					columnAbsolute, rowAbsolute) : null;
 		}
 	}
 
@@ -130,7 +153,10 @@
 	{
 		// Falls back to a marker text when the column has no name; the row is printed 1-based.
 		String columnName = NumberFormatter.getColumnName(column) != null ? NumberFormatter.getColumnName(column) : "!Invalid column name.";
-		return StringFormatter.format("{0}{1}", new Object[] { columnName, row + 1 });
+		// The dollar signs go back in front of the parts that were written with them.
+		String columnMark = columnAbsolute ? "$" : "";
+		String rowMark = rowAbsolute ? "$" : "";
+		return StringFormatter.format("{0}{1}{2}{3}", new Object[] { columnMark, columnName, rowMark, row + 1 });
 	}
 
 	/**
